In the "all_" view the add button is hidden, so nobody can start a new credit note or GRV from that list. Let users long-press a row there to start a new entry for that row's customer. Tapping and the non-"all_" view should stay unchanged.

When the "all_" argument is true, the fragment sets AddNew to GONE and offers nothing in its place, and the comment above that line admits that new entries can only be started from the non-"all_" view. Both tab activities pass a variable for that argument, with "cn" or "grv" beside it, so the gap affects both kinds of entry. Hiding the button makes sense, because a list covering many customers gives a bare button no customer to work with. Each row does have one, though, so the row is the natural place to start from.

I prefer a long press to bringing the button back, since the button would then need a customer picker. The handler reads the row's JSONObject, looks up its "cust_id" through SplashScreenActivity.dbHelper and stores the result in CustomerActivity.cust_selected, the static field that a tap also publishes the customer through. It then calls AddNew.callOnClick(), which runs the button's listener even while the button is GONE. The choice between the credit-note and GRV add screens therefore stays in one place. The add screens probably take their customer from cust_selected, but that still has to be checked, along with any other state they expect.

Take a row with "cust_id" of "17" and "all_" true. At present the button is gone and the row offers no way to add anything. With the handler, a long press selects customer 17 and opens the add screen, and returning true stops the same press from also counting as a tap. With "all_" false the handler is never registered, so the button remains the way to add. A row without "cust_id" throws JSONException before cust_selected is assigned, and the handler returns false. The list then treats the press as it does today, and no entry is started for a previously selected customer.

I leave DashboardActivity.selected_object alone, because a new entry is not a view of the pressed one. Both comments that say the "all_" view hides the add button need to mention the long press. A test should pin down that a long press with "all_" true sets the customer and starts the right add screen for "cn" and for "grv", that a row lacking "cust_id" leaves cust_selected as it was, and that no long-press handler exists with "all_" false.

@@ -4,7 +4,8 @@
  * adapters to customer-row adapters, and "identification" picks the "cn" or "grv" adapters and
  * target activities. Tapping a row publishes the chosen JSON object and its customer through
  * static fields on DashboardActivity and CustomerActivity, then opens a view activity that reads
- * them. The adapter is rebuilt on every resume, so the list shows the shared list's current
+ * them. In the "all_" view a long press on a row starts a new entry for that row's customer. The
+ * adapter is rebuilt on every resume, so the list shows the shared list's current
  * contents.
  */
 package com.elnolor.credinoteprocess;
@@ -105,10 +106,25 @@
 
         listView = (ListView) view.findViewById(R.id.listView);
         AddNew = (FloatingActionButton) view.findViewById(R.id.fa_new);
-        // The add button is hidden in the "all_" view, so new entries can only be started from the
-        // non-"all_" view.
+        // The add button is hidden in the "all_" view, which is not tied to one customer. A long
+        // press on a row starts a new entry for that row's customer instead.
         if (getArguments().getBoolean("all_")) {
             AddNew.setVisibility(View.GONE);
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    JSONObject json = (JSONObject) parent.getAdapter().getItem(position);
+                    try {
+                        CustomerActivity.cust_selected = SplashScreenActivity.dbHelper.selectCustomer(json.getString("cust_id"));
+                    } catch (JSONException e) {
+                        // No customer to add for, so the press is left unhandled.
+                        return false;
+                    }
+                    // Runs the button's own listener, which works while the button is hidden.
+                    AddNew.callOnClick();
+                    return true;
+                }
+            });
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
